The client count test keeps its per-group detail lines in a table that is filled in place and never cleared. A group of clients that goes away keeps its old detail lines, including when no clients are connected at all. One client entry with too few fields ends the whole pass, so the remaining groups lose their counts and details. Grouping also writes the port into the collected client lists themselves.

Each pass should publish a clean set of details that covers only the groups it reported. Readers should never see a half-built set. A malformed client should cost only its own detail line. The collected data should stay as it was collected.

Today computeMeasures works straight on the shared ddHash field. For every group it re-puts the growing Ddlist after each client line. Nothing ever takes a key out of ddHash except freeTest, which replaces the whole table. So if a pass reports groups "ap1" and "ap2" and the next pass sees only "ap1", the "ap2" detail lines stay. The detail reader, MkiSAClientsTest_DD, reads obj.ddHash by group key, so it can still find details for a group that this pass no longer reports. The no-clients branch has the same gap: it logs once and returns, and whatever the last pass left in ddHash is still there.

The second weakness is the detail loop. It reads indices 2, 3, 4 and 6 of each entry with no length check. A short entry throws IndexOutOfBoundsException, the catch logs it, and the pass ends. The failing group's addNewMeasure call comes after the detail loop, so that group gets no count. Every group the enumeration has not reached yet gets nothing either. One malformed client can therefore blank out the counts of unrelated access points.

The third weakness is that grouping calls interfaceInfo.add(Port_No) on the ArrayList taken out of Total_clients_Hash. That list belongs to the collected data, not to this pass. totalClientHash is read from a field after collectMetrics. If that method keeps reusing the same lists between passes, which is probably the case, each pass adds one more port string to every entry. The lists keep growing, and the fields the code reads can shift on later passes.

I want to fix all three together, because they come from the same habit: the pass works in place on long-lived data. The pass should build everything it needs in its own objects and publish the result once, at the end. Concretely, I build a local Hashtable for the new details and fill it group by group. After the last group is done and its measure is added, I assign it to ddHash in a single step. The no-clients branch sets ddHash to an empty table before it returns. No group is reported then, so no details should remain. The unused local ddValues table goes away, because the new local table takes its place.

Another approach the code suggests is to keep filling ddHash in place and remove the keys that were not seen this pass. I reject that. It still leaves a window where the reader sees the table half rebuilt. It also needs a second walk over the keys, and the Hashtable would have to stay locked for the whole update to be safe. Swapping in a finished table is simpler. I also mark the field volatile, so a reader on another thread sees the new table as soon as it is assigned. The field stays a public Hashtable with the same name, so obj.ddHash in the DD class still compiles and still returns group key to list of strings. freeTest keeps replacing the table as it does today.

I move grouping into its own private method that returns the grouped table. It keeps the current rules exactly. A key like "ap1/3" goes to group "ap1" with port "3". A key with no slash, or with the slash at position 0, leaves both strings empty and joins group "". An entry with an empty list stays under its full key and later reports a count of 0. The one difference is that a non-empty entry is copied into a new ArrayList before the port is appended, so the list in Total_clients_Hash stays as it was collected. The empty case also stores a fresh empty list instead of the collected one. That matters in an odd collision: suppose an empty entry sits under a full key such as "ap1" with no slash, and a non-empty entry also groups to "ap1". If the empty one is handled first, the other entry is added to whatever list sits under that key. That list must not be the collected one. Which entry wins in such a collision still depends on enumeration order, as it does today.

The port stays appended at the end of the copy. Nothing in this class reads it after grouping, but keeping the entry layout means the index rules stay the same. A collected list of six fields still has the port at index 6, exactly as it does now. I do not change the detail string format: OS, name, type and IP joined by fieldSep. The DD class probably splits on that separator, and changing it would change what the detail view shows.

The detail lines move into a second private method. It takes a group's entries and returns the list of joined strings. It skips any entry shorter than seven elements, port included, instead of letting get(6) throw. I keep the length check on the copied entry, port included, so every entry that produces a line today produces the very same line. Only the entries that used to throw behave differently. The old null check on Ddvalues goes, because string concatenation never yields null.

Example one: Total_clients_Hash holds "ap1/1" with a seven-field list, "ap1/2" with a three-field list, and "ap2/1" with a seven-field list. Under the present code, group "ap1" has two entries. The second one, four elements long after the port is added, throws at get(4) when the group is processed. "ap1" then gets no measure, and if "ap2" comes after it in the enumeration, "ap2" gets none either. The three-field list in Total_clients_Hash now also carries the extra port. Under the new code, "ap1" reports 2.0 and has one detail line, "ap2" reports 1.0 and has one detail line, and the collected lists are untouched.

I keep the count as the number of non-empty entries in the group, malformed ones included. The count measure is about connected clients, and an entry with missing detail fields is still a connected client. The new code therefore changes which details exist, not what the count measure means. If every entry of a group is malformed, the detail list comes back empty. I then put nothing under that key, which matches the zero-count case, where there are no details either. The DD reader probably already treats a missing key as "no details", because zero-count groups never get a key today. That should still be checked.

Example two: pass one sees "ap1/1" and "ap2/1", and pass two sees only "ap1/1". Today ddHash after pass two still holds the "ap2" line from pass one. With the new code, ddHash after pass two holds only "ap1". If pass three sees an empty Security table, ddHash becomes empty instead of keeping the "ap1" line.

When an exception still escapes, for instance because totalclientinfo is null or a value is not a list, the catch behaves as before. The remaining groups are skipped, and the measures already added stay. The local table is simply dropped, so ddHash keeps the details of the last pass that finished. I update the catch comment to say so. I also rewrite the class header and the field comment, because both describe the old behaviour, where entries from earlier passes stay until freeTest.

Tests should pin down several things. A group that vanishes between two passes must leave ddHash. An empty Security table must empty ddHash. A short entry must not stop the other groups, and its group's count must still include it. The lists in totalClientHash must keep their original size after computeMeasures. The keys "ap1/1" and "ap1/2" must still give one count of 2.0 under "ap1" with their detail lines in the existing format.

@@ -2,8 +2,10 @@
  * Counts the clients in each group of the "Security" section of the collected client data and
  * keeps one detail line per client. computeMeasures calls collectMetrics and then groups the
  * entries by the key part before "/". It reports one count measure per group and fills ddHash with
- * each group's joined detail strings. MkiSAClientsTest_DD later reads ddHash under the same key,
- * and freeTest swaps it for an empty table.
+ * each group's joined detail strings. Each pass builds a fresh detail table and only then swaps it
+ * into ddHash, so groups that vanished drop out and a reader never sees a half-filled table.
+ * MkiSAClientsTest_DD later reads ddHash under the same key, and freeTest swaps it for an empty
+ * table.
  */
 package unnamed;
 
@@ -20,10 +22,11 @@
 	private static String fieldSep = new String("");
 	private static String sync0 = new String("x");
 	/**
-	 * Maps a group key to its detail strings; entries from earlier passes stay until overwritten
-	 * or reset by freeTest.
+	 * Maps a group key to its detail strings for the latest finished pass only. computeMeasures
+	 * replaces the whole table at the end of a pass instead of filling it in place; volatile lets a
+	 * reader on another thread see the new table as soon as it is assigned.
 	 */
-	public Hashtable ddHash = new Hashtable();
+	public volatile Hashtable ddHash = new Hashtable();
 	private boolean isFirst = true;
 
 	public MkiSAClientsTest(String[] args) {
@@ -57,45 +60,12 @@
 			ArrayList clientList = new ArrayList();
 			if (Total_clients_Hash != null && Total_clients_Hash.size() != 0) {
 
-				Enumeration clientInfo_Enum = Total_clients_Hash.keys();
+				// group the client entries by the key part before "/"
+				Hashtable validPckt = groupClients(Total_clients_Hash);
 
-				// group the client entries by the key part before "/"
-				Hashtable validPckt = new Hashtable();
-				while (clientInfo_Enum.hasMoreElements()) {
-					String interAddKey = (String) clientInfo_Enum.nextElement();
-
-					ArrayList interfaceInfo = (ArrayList) Total_clients_Hash.get(interAddKey);
-					String Ap_Name = "";
-					String Port_No = "";
-					// "ap1/3" gives Ap_Name "ap1" and Port_No "3"; a key with no slash, or
-					// starting with one, leaves both empty, so its entry joins group "".
-					if (interAddKey.indexOf("/") > 0) {
-						Ap_Name = interAddKey.substring(0, interAddKey.indexOf("/"));
-						Port_No = interAddKey.substring(interAddKey.indexOf("/") + 1, interAddKey.length());
-					}
-					// An empty list stays under its full key, so the next loop reports a count of
-					// 0 for it and writes no detail lines.
-					if (interfaceInfo.size() == 0) {
-						validPckt.put(interAddKey, interfaceInfo);
-					} else {
-						// The port goes onto the very list held in Total_clients_Hash, after the
-						// fields read below.
-						interfaceInfo.add(Port_No);
-						ArrayList tempArrayList = new ArrayList();
-						if (validPckt.containsKey(Ap_Name)) {
-							ArrayList tempList = (ArrayList) validPckt.get(Ap_Name);
-							tempList.add(interfaceInfo);
-
-						} else {
-
-							tempArrayList.add(interfaceInfo);
-							validPckt.put(Ap_Name, tempArrayList);
-						}
-
-					}
-				}
-
-				Hashtable ddValues = new Hashtable();
+				// The details of this pass go into a table of their own and replace ddHash only
+				// after every group is done.
+				Hashtable newDdHash = new Hashtable();
 
 				Enumeration resultEnum = validPckt.keys();
 
@@ -108,34 +78,24 @@
 					ArrayList tempList = new ArrayList();
 					tempList.add(new Double(Total_clients));
 
-					ArrayList Ddlist = null;
-					String Ddvalues = null;
+					// Malformed entries still count as clients but get no detail line; a group
+					// left without lines gets no entry, like a group with a count of 0.
 					if (Total_clients > 0) {
-						Ddlist = new ArrayList();
-						Ddvalues = null;
-						// Indices 2, 3, 4 and 6 are read, so a list shorter than seven throws and
-						// ends the pass.
-						for (int i = 0; i < temp_List.size(); i++) {
-							ArrayList infoList = (ArrayList) temp_List.get(i);
-							String client_Name = (String) infoList.get(2);
-							String client_Type = (String) infoList.get(3);
-							String IP_Address = (String) infoList.get(4);
-							String OS = (String) infoList.get(6);
-							Ddvalues = OS + fieldSep + client_Name + fieldSep + client_Type + fieldSep + IP_Address;
-							if (Ddvalues != null) {
-								Ddlist.add(Ddvalues);
-							}
-							// Re-putting the same list each time leaves ddHash with all the
-							// group's lines once the loop ends.
-							ddHash.put(key, Ddlist);
+						ArrayList Ddlist = buildDetailLines(temp_List);
+						if (Ddlist.size() != 0) {
+							newDdHash.put(key, Ddlist);
 						}
 					}
 
 					addNewMeasure(key, tempList);
 				}
 
+				ddHash = newDdHash;
+
 			} else {
 
+				// No clients means no groups, so no details from an earlier pass may linger.
+				ddHash = new Hashtable();
 				if (isFirst) {
 					logToErrorFile("Info :",
 							"MkiSAClientsTest No Clients currently connected with Meraki wireless Device for ",
@@ -145,10 +105,68 @@
 				return;
 			}
 		} catch (Exception e) {
-			// A failure skips the remaining groups, but measures already added stay.
+			// A failure skips the remaining groups; measures already added stay, and ddHash keeps
+			// the table of the last finished pass.
 			logToErrorFile("Exception :",
 					"MkiSAClientsTest Exception occured in computeMeasures for ", targetHost);
 		}
+	}
+
+	/**
+	 * Groups the client entries by the key part before "/". "ap1/3" goes to group "ap1" with port
+	 * "3"; a key with no slash, or starting with one, joins group "". An empty list stays under its
+	 * full key, so its group reports a count of 0 and writes no detail lines. Each non-empty entry
+	 * is copied and the port is appended to the copy, so the lists in clientsHash stay as
+	 * collected.
+	 */
+	private Hashtable groupClients(Hashtable clientsHash) {
+		Hashtable validPckt = new Hashtable();
+		Enumeration clientInfo_Enum = clientsHash.keys();
+		while (clientInfo_Enum.hasMoreElements()) {
+			String interAddKey = (String) clientInfo_Enum.nextElement();
+			ArrayList interfaceInfo = (ArrayList) clientsHash.get(interAddKey);
+			String Ap_Name = "";
+			String Port_No = "";
+			int slashPos = interAddKey.indexOf("/");
+			if (slashPos > 0) {
+				Ap_Name = interAddKey.substring(0, slashPos);
+				Port_No = interAddKey.substring(slashPos + 1);
+			}
+			if (interfaceInfo.size() == 0) {
+				validPckt.put(interAddKey, new ArrayList());
+			} else {
+				ArrayList clientEntry = new ArrayList(interfaceInfo);
+				clientEntry.add(Port_No);
+				ArrayList groupList = (ArrayList) validPckt.get(Ap_Name);
+				if (groupList == null) {
+					groupList = new ArrayList();
+					validPckt.put(Ap_Name, groupList);
+				}
+				groupList.add(clientEntry);
+			}
+		}
+		return validPckt;
+	}
+
+	/**
+	 * Builds one detail line per client from indices 6, 2, 3 and 4 of its entry. An entry shorter
+	 * than seven elements, port included, is skipped rather than ending the pass, so the other
+	 * clients of the group and the groups after it still get their lines.
+	 */
+	private ArrayList buildDetailLines(ArrayList clientEntries) {
+		ArrayList Ddlist = new ArrayList();
+		for (int i = 0; i < clientEntries.size(); i++) {
+			ArrayList infoList = (ArrayList) clientEntries.get(i);
+			if (infoList.size() < 7) {
+				continue;
+			}
+			String client_Name = (String) infoList.get(2);
+			String client_Type = (String) infoList.get(3);
+			String IP_Address = (String) infoList.get(4);
+			String OS = (String) infoList.get(6);
+			Ddlist.add(OS + fieldSep + client_Name + fieldSep + client_Type + fieldSep + IP_Address);
+		}
+		return Ddlist;
 	}
 
 	public void freeTest() {
